When a save runs, the stored progress and duration are written independently and never checked against each other. The progress value is copied as it arrives, so it can be negative or larger than the stored duration. Anything that shows progress as a share of the duration then gets values below zero or above one. Saved progress should always form a consistent pair: never before the start and never past the end. When the duration is not yet known, the position should still be kept, because there is no end to cap it against.

Today, once saveEnabled is true and the comment's "playback state 3" check passes, invokeSuspend writes two states one after the other. It hands the raw value of z() straight to y3.PlayerUtils.setLongState for progressState. It then floors the value of E() at 1 and writes that to durationState. The only rule applied is the floor on the duration. Nothing ties the two numbers together. A progress value larger than the stored duration goes through unchanged, and so does a negative one. The pair these states describe is meant to be "how far into how much". Any reader that divides one by the other, such as a seek bar or a resume marker, has to defend itself against fractions outside zero to one.

Two concrete cases show the gap. With a progress value of 125000 and a duration value of 120000, the present lines store 125000 and 120000, a point past the end. With a progress value of -50 and a duration value of 0, they store -50 and 1. That is both before the start and a huge negative fraction once divided. Under the new rules the first case stores 120000 and 120000, and the second stores 0 and 1.

The fix belongs in this class, because it is the single place that writes both states together. Clamping at each reader would repeat the same logic wherever the states are read. It would also leave the stored values themselves inconsistent. Composition code in the watch screen probably reads these states directly, so the clean values have to be stored in the first place.

I read both values from the player before writing either state, and keep the existing read order: the progress value first, then the duration value. The write then goes through one private method that takes both raw numbers and produces the pair. The duration rule stays exactly as it is: Math.max with a floor of 1. I give that floor a name, MIN_DURATION, so the comment about never dividing by zero sits next to the value instead of being inferred from a literal. The position is floored at 0 and capped at the duration. Progress still goes through y3.PlayerUtils.setLongState and the duration through setLongValue, as now. The write order also stays the same: progress first, then duration.

The edge case that needs care is a duration value of zero or less. Today that is stored as 1. If I capped the position against the stored duration, a position of 30000 with an unknown duration would be stored as 1 and the real position would be lost. So the cap uses the raw duration and applies only when the raw duration is positive. When it is not positive, only the floor at 0 applies. For 30000 with a duration of 0, the new lines store 30000 and 1, the same as today. I considered not writing progress at all when the duration is unknown. That would change behaviour callers may rely on, since today a progress value is always written in that state. Keeping the write and only refusing to invent an end is the smaller change.

I make the clamp itself a public static method that takes the two longs and returns the clamped position. It has no access to the player or the states, so a unit test can call it without building a coroutine, an ExoPlayer or Compose state. The method that writes the states stays private, because it depends on the captured fields.

Nothing else in the class changes. create, invoke and the constructor keep their signatures, so the call from the watch screen that passes player, the controls-visible state, position, duration, playFocus, surfaceFocus and null still compiles and behaves as before. When saveEnabled is false, the player is still not touched and only onSkipProgress is asked for focus. The try and catch around both requestFocus calls stay as they are. The check on playback state 3 still guards every read. The old comment about flooring the duration, with its example of 0 becoming 1, moves onto the new writer method, where the flooring now happens. I extend the class Javadoc to describe the snapshot rule, so the comments stay true.

A test should pin down the clamp at its boundaries. Cover a negative position with a positive duration (giving 0), a position equal to the duration (unchanged), one past it (giving the duration), and a position inside the range (unchanged). The cases with a duration of 0 and a negative duration should keep the position as long as it is not negative. One case should also check that a negative position with an unknown duration still becomes 0.

A second, heavier test could drive invokeSuspend with a fake player wrapper whose progress and duration values are 125000 and 120000. It would check that progressState holds 120000 and durationState holds 120000. It would also check that a duration value of 0 still leaves durationState at 1, which confirms that the existing floor is kept.

@@ -14,6 +14,11 @@
 /**
  * Coroutine body of arity 2. create builds a fresh instance over the same captured player and states. invoke
  * runs that instance at once with unit.
+ *
+ * <p>When a save runs, progressState and durationState are written as one snapshot: both values are read before
+ * either state is written, the duration is floored at 1, and the position is kept within [0, duration] so the
+ * pair never describes a point before the start or past the end. When the reported duration is not positive
+ * there is no end to cap against, so the position is only floored at 0.
  */
 public final class PlaybackProgressSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -23,6 +28,9 @@
     public final MutableLongState durationState;
     public final FocusRequester onSaveProgress;
     public final FocusRequester onSkipProgress;
+
+    /** Smallest duration ever stored, so a reader dividing by durationState never divides by zero. */
+    private static final long MIN_DURATION = 1L;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -49,12 +57,10 @@
             u1.PlayerWrapper playerWrapper = (u1.PlayerWrapper) this.player;
             // Position and duration are only read in playback state 3
             if (playerWrapper.G() == 3) {
-                y3.PlayerUtils.setLongState(this.progressState, playerWrapper.z());
-                // Duration is floored at 1, so a zero or negative value from E() is stored as 1.
-                // For example, 0 becomes 1.
-                long duration = Math.max(1L, playerWrapper.E());
-                MutableLongState stateHolder = this.durationState;
-                stateHolder.setLongValue(duration);
+                // Both values are read before either state is written, so they can be checked against each other.
+                long rawPosition = playerWrapper.z();
+                long rawDuration = playerWrapper.E();
+                storeSnapshot(rawPosition, rawDuration);
             }
             FocusRequester focusRequesterHolder = this.onSaveProgress;
             // A Throwable from requestFocus() is caught and passed to ResultKt.createFailure rather than thrown out of invokeSuspend
@@ -75,6 +81,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes one progress snapshot. Duration is floored at MIN_DURATION, so a zero or negative value from E() is
+     * stored as 1. For example, 0 becomes 1. The position is floored at 0 and, when rawDuration is positive,
+     * capped at it.
+     */
+    private void storeSnapshot(long rawPosition, long rawDuration) {
+        long duration = Math.max(MIN_DURATION, rawDuration);
+        long position = clampPosition(rawPosition, rawDuration);
+        y3.PlayerUtils.setLongState(this.progressState, position);
+        MutableLongState stateHolder = this.durationState;
+        stateHolder.setLongValue(duration);
+    }
+
+    /**
+     * Keeps a position inside the media. A negative position becomes 0. A position past a positive duration
+     * becomes that duration; for example, 125000 with a duration of 120000 becomes 120000. A duration of zero or
+     * less is treated as unknown, and then only the floor at 0 applies, so 30000 with a duration of 0 stays 30000.
+     */
+    public static long clampPosition(long rawPosition, long rawDuration) {
+        long position = Math.max(0L, rawPosition);
+        if (rawDuration > 0L && position > rawDuration) {
+            position = rawDuration;
+        }
+        return position;
+    }
+
     public PlaybackProgressSaver(ExoPlayer exoPlayer, MutableState mutableState, MutableLongState stateHolder, MutableLongState stateHolder2, FocusRequester focusRequesterHolder, FocusRequester focusRequesterHolder2, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
